The faction placeholders only ever report faction-wide values. Even "factionsuuid_power" reads the faction's power, and a comment admits the key name suggests otherwise. A scoreboard or tab list therefore cannot show a player's own power, which is the number players watch most in a power-based factions setup. Please add a placeholder for the player's own power under both the "factionsuuid_" and "factions1.6_" prefixes. It should work for offline players like the other keys. The existing keys must keep returning exactly what they return today.

Every placeholder in this group works the same way. Both getResult overloads resolve an FPlayer, through getByPlayer for a connected player and getByOfflinePlayer otherwise. They then call a private format method with that FPlayer and its faction. The format bodies for tag, land, leader, power, max power and the two rounded powers read only the Faction argument. The FPlayer is handed in every time and never used. As a result the set exposes nothing about the player beyond which faction they belong to.

The gap is easiest to see at "factionsuuid_power". Its comment says it is faction power, "as distinct from the per-player power that the key name might suggest." So the code already knows users will expect per-player power and gets something else. There is no key that gives them what they expect. The fix is a new key, not a change to this one. Existing templates depend on "factionsuuid_power" returning faction power, and the task says those results must stay.

I will add "factionsuuid_player_power" and its twin "factions1.6_player_power". Each is built exactly like the surrounding keys: two getResult overloads that resolve the FPlayer the same way, and a format method. The only difference is that format reads the factionPlayer parameter and returns factionPlayer.getPower() + "". FPlayer comes from the same factions library the file already imports, and its power getter mirrors the Faction getters used here. Concatenating with "" follows the way the file turns every numeric value into text.

I considered reshaping the shared replacer so format could pick between faction and player values by a flag. That would break the one-key-one-replacer pattern the file uses throughout, and it would touch fourteen working blocks to add two. I also considered adding player max power and rounded player power to mirror the faction set. Faction power is the case the existing comment points at, and one key per prefix keeps the change narrow. More player keys can follow the same template later if someone asks for them.

Edge cases:
- A player who belongs to no faction still resolves through FPlayers, and their faction is probably the wilderness faction. For them the faction-based keys show wilderness values, while the new key still shows their real power. I note this in the new format comment.
- Offline players are registered with the same offline flag, true, as the other keys. getByOfflinePlayer already supports them, so nothing extra is needed.
- The lookup path is copied unchanged, so null handling is exactly what the neighbouring keys already accept.

Placement follows the file's structure. The "factionsuuid_" key goes after "factionsuuid_maxpower_rounded", just before the comment that introduces the "factions1.6_" duplicates. The "factions1.6_" key goes after "factions1.6_maxpower_rounded", just before the registration comment. That keeps the statement that the second set repeats the first one for one true. Registration still comes after every add call, so the registered object carries the new keys and both conditions as before.

Several comments become false and need fixing:
- The file header says "the same seven values" are registered twice, and that format "produces the text" from the FPlayer and faction as if the faction were always the source. It becomes eight values, and I mention that one key reads the FPlayer itself.
- The constructor comment lists "Tag, land, leader, power, max power and both rounded powers" as following one shape. The player power key now belongs in that list.
- The "factionsuuid_power" comment still explains that the key is faction power. I now point it at "factionsuuid_player_power" so a reader knows where the per-player value lives.

The comment on the "factions1.6_power" key just says it matches "factionsuuid_power", so it stays accurate.

Here is a worked example. Take a player whose own power is 7.5, in a faction whose power is 30.0.
- Today, "factionsuuid_power" resolves to "30.0", and no key yields 7.5.
- After the change, "factionsuuid_power" still resolves to "30.0", while "factionsuuid_player_power" and "factions1.6_player_power" both resolve to "7.5".

For a factionless player with power 10.0, the faction keys keep whatever the wilderness faction reports. The new keys give "10.0".

A test should pin down several things:
- Both new keys return the FPlayer's power and not the faction's, checked with a player whose two values differ.
- The offline overload returns the same string as the online overload for the same player.
- The two prefixes produce identical text.
- "factionsuuid_power" and "factions1.6_power" are unchanged, still returning the faction power.

@@ -3,9 +3,9 @@
  * faction. It is gated by two conditions: the "Factions" plugin and version "1.6". Every key has a
  * replacer with two entry points, one taking an online Player and one taking an OfflinePlayer.
  * Each entry point resolves an FPlayer through the FPlayers singleton, takes its faction and
- * passes both to a private format method that produces the text. The same seven values are
- * registered twice, once under "factionsuuid_" keys and once under "factions1.6_" keys, with
- * identical formatting.
+ * passes both to a private format method that produces the text. Most keys read the faction, while
+ * the player power key reads the FPlayer itself. The same eight values are registered twice, once
+ * under "factionsuuid_" keys and once under "factions1.6_" keys, with identical formatting.
  */
 package be.velledex.tabcore.placeholders;
 
@@ -25,7 +25,7 @@
 		addCondition(Condition.PLUGIN, "Factions");
 		addCondition(Condition.VERSION, "1.6");
 		setDescription("Factions(UUID) 1.6.5");
-		// Tag, land, leader, power, max power and both rounded powers follow one shape. The two
+		// Tag, land, leader, power, max power, both rounded powers and player power follow one shape. The two
 		// getResult overloads differ only in how the FPlayer is found, and format holds the
 		// value-specific part.
 		addOfflinePlaceholder("factionsuuid_faction_name", "FactionsUUID faction name", true,
@@ -117,7 +117,7 @@
 
 			private String format(FPlayer factionPlayer, Faction faction) {
 				// Faction power, as distinct from the per-player power that the key name might
-				// suggest, since format reads the faction.
+				// suggest; the player's own power is under "factionsuuid_player_power".
 				return faction.getPower() + "";
 			}
 		});
@@ -181,6 +181,28 @@
 					private String format(FPlayer factionPlayer, Faction faction) {
 						// Rounded form of the maximum power, pairing with the key above.
 						return faction.getPowerMaxRounded() + "";
+					}
+				});
+
+		addOfflinePlaceholder("factionsuuid_player_power", "FactionsUUID player power", true,
+				new PlaceholderReplacer() {
+
+					@Override
+					public String getResult(String identifier, Player player) {
+						FPlayer factionPlayer = FPlayers.getInstance().getByPlayer(player);
+						return format(factionPlayer, factionPlayer.getFaction());
+					}
+
+					@Override
+					public String getResult(String identifier, OfflinePlayer player) {
+						FPlayer factionPlayer = FPlayers.getInstance().getByOfflinePlayer(player);
+						return format(factionPlayer, factionPlayer.getFaction());
+					}
+
+					private String format(FPlayer factionPlayer, Faction faction) {
+						// The player's own power, read from the FPlayer rather than the faction,
+						// so it stays meaningful for players outside any faction.
+						return factionPlayer.getPower() + "";
 					}
 				});
 
@@ -331,6 +353,26 @@
 						return faction.getPowerMaxRounded() + "";
 					}
 				});
+		addOfflinePlaceholder("factions1.6_player_power", "factions1.6 player power", true,
+				new PlaceholderReplacer() {
+
+					@Override
+					public String getResult(String identifier, Player player) {
+						FPlayer factionPlayer = FPlayers.getInstance().getByPlayer(player);
+						return format(factionPlayer, factionPlayer.getFaction());
+					}
+
+					@Override
+					public String getResult(String identifier, OfflinePlayer player) {
+						FPlayer factionPlayer = FPlayers.getInstance().getByOfflinePlayer(player);
+						return format(factionPlayer, factionPlayer.getFaction());
+					}
+
+					private String format(FPlayer factionPlayer, Faction faction) {
+						// Matches "factionsuuid_player_power".
+						return factionPlayer.getPower() + "";
+					}
+				});
 		// Registration follows all the add calls, so the registered object already carries every
 		// key and both conditions.
 		registerPlaceHolder(this);
